Liking a story in the home grid and then scrolling before the server answers can change the heart on the wrong story. The answer is applied to whatever row the tapped button has since moved on to, so another story looks liked or unliked when it is not, and a tap on that false heart then acts on a wrong state. A late answer, whether success, refusal or network error, should only affect the row of the story that was tapped, and that row should show the right state if it is on screen. Existing toasts should stay.

A like is slow by nature here: the tap starts a token check, and only a 200 from that leads to the actual like request. Both steps hold on to the LikeButton that was tapped and call setLiked on it from their response and error callbacks. That is safe only if the button still belongs to the same story when the answer arrives, and in a recycled grid nothing guarantees it.

The cause is in how rows are filled. convert fetches the button from the holder with helper.getView and sets it from the item's is_like. When the user scrolls, the same holder, and so the same LikeButton, is handed to a different StoryBean. The callbacks still hold the right item, because that is captured, but they hold a button that now stands for something else. The bean and the view drift apart without any check.

Take story A with is_like "0" and story B with is_like "1". The user likes A, scrolls, and A's button is reused for B. If the token check then returns a code other than 200, count is 1, so the present code calls setLiked(false) and B appears unliked although its bean still says "1". If everything succeeds and B's is_like is "0" instead, A's bean correctly becomes "1", but setLiked(true) lands on B, which now looks liked.

This is more than a cosmetic slip. The like request carries no direction, and a success flips whatever is stored in is_like. A user who sees B wrongly unliked and taps to like it would send a request that probably toggles it off on the server, and the bean would follow from "1" to "0". So a wrong heart can turn into a wrong like, and that makes it worth handling rather than waiting for the next bind to tidy up.

The callbacks need a way to ask which story a button currently shows. I let convert put the item on the button as its tag each time it binds, and I route every late setLiked through one small helper that compares that tag with the captured item. When they match, the button is set exactly as before. In the example with the failed check, the tag is B and the item is A, so B's heart is left alone and keeps showing "1" as liked.

Leaving the wrong button alone is only half of it. A may have come back on screen in a different holder while the request was pending, and that holder was bound from the old is_like. When the tag does not match, I therefore look A up in the adapter's data and notify that position, so its row is bound again from the bean. With A at index 3 and one header view, that is position 4; without the header offset the wrong row would be refreshed. If A has left the list, indexOf gives -1 and nothing is notified.

The order in the success branch matters for this. is_like has to be flipped before the helper runs, since the rebind reads the bean and not the liked argument. The present code already sets the bean first, so I keep that order. On the failure paths the bean is never touched, so a rebind shows the state from before the tap, which is the rollback we want.

I compare object identity rather than story id. If a list is refreshed with new beans while a request is pending, a button may carry a new bean for the same story, and the late answer only changes the old one. Setting the button then would make it disagree with the bean it was bound from. With identity, a button is only ever changed on behalf of the bean it displays. The cost is that a refresh which read the old state just before the like took effect keeps showing that state until the next load, which I accept.

I considered cancelling the request when a row is recycled, but that would drop a like the user really asked for and lose the bean update on success. Reloading the whole list after each answer would also give correct hearts, but it rebinds every visible row for one change. The tag check costs nothing in the common case where the user has not scrolled. The toasts stay outside the check, because a refusal or a network error is still news about the user's own tap.

HomeFragment builds this adapter for several lists, and the search and classify fragments build one each; none of them has to do anything new. A test should bind one holder to A, start a like, rebind the holder to B, and then deliver a 200, another code and an error in turn, checking that B's button never moves and that A's is_like flips only on the 200. A second case should keep the holder on A and confirm that the button still follows the answer. A third should use a header view and check the notified position.

@@ -2,7 +2,8 @@
  * Drives the home story grid, where each row shows a story's name, description, square cover and
  * pay tag, plus a like button and a cover click. A like or unlike first checks the login token
  * over the network, then sends storySignLike and keeps the row's StoryBean is_like in step with
- * the button. The button is rolled back on any failure. Cover clicks are debounced across the
+ * the button. The button is rolled back on any failure. A late response never touches a button
+ * that has since been recycled for another story. Cover clicks are debounced across the
  * whole adapter. A free-to-listen story goes to whereToGo, which plays music or opens a grade
  * screen; any other story checks the token and offers a purchase dialog. All requests share one
  * lazily built Volley queue.
@@ -109,6 +110,9 @@
                     .setText(R.id.tv_story_desc, item.getDescription());
 
             LikeButton likedButton = helper.getView(R.id.iv_like);
+            // The tag records which story the button shows now. Like responses arrive later, when
+            // the row may have been recycled, and showLiked compares against it.
+            likedButton.setTag(item);
             // Only "0" shows the button unliked; any other value shows it liked.
             if (item.getIs_like().equals("0")) {
                 likedButton.setLiked(false);
@@ -214,7 +218,8 @@
      * Checks the stored user id and token before a like change. A 200 result code goes on to
      * likeOrCancel. Any other code, or a network error, puts the button back to its state before
      * the tap: count 0 (an unlike) re-likes it and count 1 (a like) un-likes it. Only the network
-     * error path shows a toast.
+     * error path shows a toast. The button is set through showLiked, so a row recycled for another
+     * story in the meantime is left alone.
      */
     private void checkToken(String id, LikeButton likeButton, StoryBean item,int count) {
         JSONObject obj = new JSONObject();
@@ -242,16 +247,16 @@
                         likeOrCancel(id, likeButton, item);
                     }else{
                         if(count==0){
-                            likeButton.setLiked(true);
+                            showLiked(likeButton, item, true);
                         }else if(count==1){
-                            likeButton.setLiked(false);
+                            showLiked(likeButton, item, false);
                         }
                     }
                 }, error -> {
             if(count==0){
-                likeButton.setLiked(true);
+                showLiked(likeButton, item, true);
             }else if(count==1){
-                likeButton.setLiked(false);
+                showLiked(likeButton, item, false);
             }
             Toast.makeText(mContext, R.string.unknown_error, Toast.LENGTH_SHORT).show();
         });
@@ -448,12 +453,31 @@
     }
 
     /**
+     * Shows a like state that became known after a request. The button is only set while it still
+     * carries the given story as its tag. If the row has been recycled for another story, that
+     * button is left alone and the given story's own row is bound again, which reads is_like. Any
+     * change to is_like must therefore be stored before this is called.
+     */
+    private void showLiked(LikeButton likeButton, StoryBean item, boolean liked) {
+        if (likeButton.getTag() == item) {
+            likeButton.setLiked(liked);
+            return;
+        }
+        // The index is -1 once the story has left the list. Header views come before the stories.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Sends storySignLike for the story after a good token check. The request carries no
      * direction; on a 200 result code the stored is_like is flipped from its current value, so "0"
      * becomes "1" and the button is liked. Because convert reads is_like on rebind, the row keeps
      * the new state. On a non-200 code or a network error, the button is reset from the unchanged
      * is_like. A toast follows: the server's description for a non-200 code, or a generic error
-     * otherwise.
+     * otherwise. is_like and the toasts do not depend on the row still showing this story; the
+     * button does, and is set through showLiked.
      */
     private void likeOrCancel(String storyId, LikeButton likeButton, StoryBean item) {
         JSONObject obj = new JSONObject();
@@ -478,21 +502,21 @@
                         if (item != null) {
                             if (item.getIs_like().equals("0")) {
                                 item.setIs_like("1");
-                                likeButton.setLiked(true);
+                                showLiked(likeButton, item, true);
                             } else {
                                 item.setIs_like("0");
-                                likeButton.setLiked(false);
+                                showLiked(likeButton, item, false);
                             }
                         }
                     } else {
                         if (item != null) {
-                            likeButton.setLiked(!"0".equals(item.getIs_like()));
+                            showLiked(likeButton, item, !"0".equals(item.getIs_like()));
                         }
                         Toast.makeText(mContext, jsonHandlerUtils.toDescription(response), Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
                     if (item != null) {
-                        likeButton.setLiked(!"0".equals(item.getIs_like()));
+                        showLiked(likeButton, item, !"0".equals(item.getIs_like()));
                     }
                     ToastUtils.show(R.string.unknown_error);
                 });
